The Belgian Lambert 1972 grid reference always ties its datum to WGS-1984 with one built-in set of shift, rotation and scale values. Users who work with another set of transformation parameters for the Belgian datum, for instance to line up with data converted by other software, cannot say so when they create the reference, and would have to assemble the whole grid reference by hand. Let them supply their own geodetic datum at construction while the projection, offsets and grid rotation stay as they are. Creating the reference without arguments must give exactly what it gives today.

The constructor takes no arguments and makes every decision itself. After building the projection it creates a WGS-1984 reference datum on ellipsoid 22, then a BELGIAN_DATUM_1972 on ellipsoid 13, placed relative to the first by the offsets -99.059, 53.322 and -112.486, three small rotations and the factor 0.999999. That datum lives in a local variable and goes straight into setGeodeticDatum. Nothing a caller passes can influence it.

Of all the values in play, the datum is the one with a good reason to vary. The projection angles, false easting, false northing and grid rotation define the grid itself, and changing them would yield a different grid. The seven numbers that link the Belgian datum to WGS-1984 describe a transformation, and someone comparing against data converted elsewhere may need a different set. Today that person has to repeat all the grid constants only to replace the datum.

I want a second public constructor that accepts an ILcdGeodeticDatum, with the existing one delegating to it. Taking a complete datum is better than taking seven doubles: a row of seven numbers is easy to get in the wrong order, and it would still leave the ellipsoid and the reference datum fixed. The interface type is already what the local variable uses, so any implementation fits and no new import is needed. The class is final, so a subclass hook is no alternative.

Another route is to leave the class alone and have callers call setGeodeticDatum afterwards. Whether that setter is open to outside callers depends on the parent class and has to be checked. Even if it is, the datum is set before the projection here, and the parent probably relies on the two being consistent, so handing the datum over at construction keeps that order for everyone. It also avoids building a default datum that is thrown away at once.

For delegation to work, the default datum must exist before the main constructor body runs, so its creation has to move into a static method whose result is passed to this(...). I carry the numbers, the two ellipsoid codes, the names and the explanatory comment over unchanged. The only difference in order is that the default datum now comes into being before the projection instead of after it. Neither construction uses the other, so the outcome is the same. The comment at the top of the file says that the constructor takes no parameters, which stops being true and needs rewording.

Two inputs show the effect. With no arguments, the present lines set a datum named BELGIAN_DATUM_1972 with the x offset -99.059, and the new lines set a datum built from identical arguments. With a datum of the caller's own, say one whose x offset is -100.0, the present class offers no matching constructor and the call does not compile; under the new lines that very object reaches setGeodeticDatum, and the built-in one is never created.

The new constructor does not verify that the datum is Belgian. The display name and the EPSG:31300 metadata stay the same whatever is passed, so the Javadoc has to say that the argument should describe the Belgian Datum 1972. Callers elsewhere need some care too. The GeoTIFF encoder compares references with equals against a default instance in two places and uses instanceof in another, and the Proj4 formatter uses instanceof as well. A reference with a custom datum probably fails the equals comparison yet passes the type test, so its export still has to be checked. Those callers that create the reference all use the constructor without arguments today, so nothing changes for them.

A test should pin down that the reference created without arguments still equals one created with a datum built from the present values, assuming the datum class compares by value, which I still have to confirm. It should also check that a supplied datum is the one the reference reports back, and that projection, false easting, false northing and rotation match between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Sets up one fixed grid reference for Belgium with these parts: a Lambert conformal projection, a
  * datum derived from a reference datum, grid offsets, a small rotation, a display name and EPSG
- * metadata with easting and northing axes. All values are fixed in the constructor, which takes no
- * parameters.
+ * metadata with easting and northing axes. All values are fixed in this class, except that a caller
+ * can pass its own datum to the second constructor.
  */
 package com.luciad.reference;
 
@@ -24,7 +24,21 @@
  */
 public final class TLcdLambert1972BelgiumGridReference extends TLcdGridReference implements ILcdModelReference, ILcdGridReference {
 
+  /**
+   * Creates the grid reference with the default definition of the Belgian Datum 1972.
+   */
   public TLcdLambert1972BelgiumGridReference() {
+    this(createDefaultGeodeticDatum());
+  }
+
+  /**
+   * Creates the grid reference with the given geodetic datum, for example to use other
+   * transformation parameters to WGS-1984 than the default ones.
+   *
+   * @param aGeodeticDatum the datum to use. It should describe the Belgian Datum 1972, because the
+   *                       name and the EPSG:31300 metadata are the same for every datum.
+   */
+  public TLcdLambert1972BelgiumGridReference(ILcdGeodeticDatum aGeodeticDatum) {
 
     // Passed to the projection as its origin latitude, together with the two parallels and the
     // origin longitude below.
@@ -42,22 +56,7 @@
     // The projection receives all four angles at construction instead of through setters.
     TLcdLambertConformal projection = new TLcdLambertConformal(first_parallel, second_parallel, origin_lon, origin_lat);
 
-    ILcdEllipsoid wgs84_ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid(22);
-    ILcdGeodeticDatum ref_datum = new TLcdGeodeticDatum(wgs84_ellipsoid, "WGS-1984");
-    ILcdEllipsoid ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid(13);
-    double rX = 2.0313693238489556E-6;
-    double rY = -4.023953553209149E-6;
-    double rZ = 9.138737888914753E-6;
-    // The datum is defined relative to ref_datum through three offsets, the rotations rX, rY and
-    // rZ, and the factor 0.999999, on the ellipsoid created just above.
-    ILcdGeodeticDatum geodetic_datum = new TLcdGeodeticDatum(
-        -99.059, 53.322, -112.486,
-        rX, rY, rZ,
-        0.999999,
-        ellipsoid, ref_datum, "BELGIAN_DATUM_1972"
-    );
-
-    setGeodeticDatum(geodetic_datum);
+    setGeodeticDatum(aGeodeticDatum);
     setProjection(projection);
     setFalseEasting(false_easting);
     setFalseNorthing(false_northing);
@@ -76,6 +75,23 @@
     }));
   }
 
+  private static ILcdGeodeticDatum createDefaultGeodeticDatum() {
+    ILcdEllipsoid wgs84_ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid(22);
+    ILcdGeodeticDatum ref_datum = new TLcdGeodeticDatum(wgs84_ellipsoid, "WGS-1984");
+    ILcdEllipsoid ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid(13);
+    double rX = 2.0313693238489556E-6;
+    double rY = -4.023953553209149E-6;
+    double rZ = 9.138737888914753E-6;
+    // The datum is defined relative to ref_datum through three offsets, the rotations rX, rY and
+    // rZ, and the factor 0.999999, on the ellipsoid created just above.
+    return new TLcdGeodeticDatum(
+        -99.059, 53.322, -112.486,
+        rX, rY, rZ,
+        0.999999,
+        ellipsoid, ref_datum, "BELGIAN_DATUM_1972"
+    );
+  }
+
   public void loadProperties(String aPrefix, Properties aProperties) throws IllegalArgumentException {
 
   }
